The JClass chart provider spells out its chart style names twice: once in the list of time-series styles and again, one by one, in the default list of supported styles. Adding or renaming a time-series style means keeping both in step, and nothing catches it if they drift apart. The refusal for an unsupported style is also built in two places with the same text lookup. Please tidy this so each style name and the refusal are written once. The styles offered, their order and text, and every refusal message must stay exactly as they are.

The provider holds two tables of style names. TIME_SERIES_STYLES lists the seven time-series plot types as plain strings, from "AREA" to "STACKING_BAR". DEFAULT_STYLES lists the nine styles a provider offers when nobody supplies a list of its own. It does that by writing a JCChartComponentStyle for each of the same seven names, with the name repeated as the text, and then one each for RADIAL_GAUGE and LINEAR_GAUGE. So every time-series name appears three times: once in the string table and twice in each default style line.

That is a maintenance trap rather than a present bug. If someone adds a new time-series plot type to TIME_SERIES_STYLES and forgets the default list, the default provider refuses a style it knows how to draw, because checkSupported goes through getChartStyle, which only searches supportedStyles. If the name goes into the default list but not the string table, createChartComponent gets past checkSupported, finds neither a time-series nor a gauge match, and throws. Nothing in the code ties the two tables together.

The second repetition is the refusal itself. checkSupported builds an UnsupportedChartStyleException from ChartTextUtil.getChartTextFormatter().getUnsupportedChartComponentStyleText with the style's name, or null when the style is null. createChartComponent builds the same exception from the same formatter call when no component could be made for a name that passed the check. Both spell out the formatter chain across two lines.

My plan is to make the default list follow from the string tables. I keep TIME_SERIES_STYLES as it is, add a small table of the two gauge names next to it, and fill DEFAULT_STYLES from a private static builder. The builder sizes an array as the sum of both table lengths, puts the time-series names first, then the gauge names, and uses each name as its own text, as the literal list does today. The order matters because a chooser probably lists the supported styles in array order, so time-series styles must still come first, in their present order, followed by the radial gauge and then the linear gauge.

I considered going the other way and deriving TIME_SERIES_STYLES from DEFAULT_STYLES, for example by taking the first seven entries. That would tie the meaning of "time series" to a position in a display list, which is worse than what we have. A gauge table next to the time-series table keeps the two kinds of style apart in name, and the default list becomes a plain join of the two. I also thought about one table of pairs with a flag for time series. That would change the shape of TIME_SERIES_STYLES, and the subclass's isTimeSeriesStyle override probably assumes nothing about it, but there is no need to go that far for this cleanup.

Static initialisation order needs care. Java initialises static fields in textual order, so the gauge table must be declared before DEFAULT_STYLES. TIME_SERIES_STYLES already comes before it. RADIAL_GAUGE and LINEAR_GAUGE are compile-time constants, so they are fine anywhere. The builder only touches those fields and the nested JCChartComponentStyle class, so calling it from the DEFAULT_STYLES initialiser is safe.

For the refusal I add one private static helper that takes a style name and returns the exception, built with exactly the formatter call used today. checkSupported throws the helper's result for the name, or for null when the style itself is null. createChartComponent throws it for the name it failed on. The helper returns the exception instead of throwing it, so each call site still reads as a throw statement and the compiler still sees that control ends there.

isTimeSeriesStyle(String) is the last piece. Its hand-written loop compares each table entry to the name and returns true on a match. Arrays.asList over TIME_SERIES_STYLES with contains does the same job in one line, and it needs an import of java.util.Arrays. The null case still holds: the loop returns false for a null name because String.equals(null) is false, and contains(null) returns false because the table has no null entries. The method stays protected with the same signature, because the dashboard provider overrides it.

Two examples. For the default provider, DEFAULT_STYLES today has nine entries. Entry 0 is named "AREA" with text "AREA", entry 6 is "STACKING_BAR", entry 7 is "RADIAL_GAUGE" and entry 8 is "LINEAR_GAUGE". After the change the builder makes an array of length 7 + 2 = 9, with the same names and texts in the same slots. For a refusal, calling createChartComponent with a style named "HI_LO_OPEN_CLOSE_CHART" fails in checkSupported, because getChartStyle finds no such name. Today that throws an exception whose text comes from getUnsupportedChartComponentStyleText("HI_LO_OPEN_CLOSE_CHART"). Afterwards the helper makes the same call with the same argument, so the message is identical. For a null style, both versions pass null to the formatter.

Nothing else has to change. JCChartComponentStyle keeps its constructor, equals and hashCode, and the test builds one directly. setSupportedStyles still replaces the whole list, so the dashboard subclass, which supplies its own localised styles, does not depend on the default list at all. getChartStyle still searches whichever list is current. The class comment says styles not in the supported list are refused, and that stays true. I make the DEFAULT_STYLES comment say that the list is the time-series styles followed by the gauge styles, each named by its text, so it describes the new derivation.

A test should check that a freshly made provider returns a style from getChartStyle for each of the nine names, with toString equal to the name. It should also check that isTimeSeriesStyle is true for all seven time-series names and false for both gauge names and for null. Finally it should check that an unsupported style and a null style each still produce an UnsupportedChartStyleException. Checking that the time-series names all come before the gauges in the default order would catch a mistake in the builder's index arithmetic.

Callers see no difference. The change only removes repetition: a new time-series style now needs one word in one table, and the refusal text is built in one place.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -31,18 +32,28 @@
     "AREA", "AREA_RADAR", "BAR", "PLOT", "SCATTER_PLOT", "STACKING_AREA", "STACKING_BAR"
   };
 
-  /** The styles of a provider made without a list of its own; the name is the text. */
-  private static final ChartComponentStyle[] DEFAULT_STYLES = {
-    new JCChartComponentStyle("AREA", "AREA"),
-    new JCChartComponentStyle("AREA_RADAR", "AREA_RADAR"),
-    new JCChartComponentStyle("BAR", "BAR"),
-    new JCChartComponentStyle("PLOT", "PLOT"),
-    new JCChartComponentStyle("SCATTER_PLOT", "SCATTER_PLOT"),
-    new JCChartComponentStyle("STACKING_AREA", "STACKING_AREA"),
-    new JCChartComponentStyle("STACKING_BAR", "STACKING_BAR"),
-    new JCChartComponentStyle(RADIAL_GAUGE, RADIAL_GAUGE),
-    new JCChartComponentStyle(LINEAR_GAUGE, LINEAR_GAUGE)
-  };
+  /** The gauge styles, each drawn by a gauge component of its own kind. */
+  private static final String[] GAUGE_STYLES = { RADIAL_GAUGE, LINEAR_GAUGE };
+
+  /**
+   * The styles of a provider made without a list of its own: the time-series styles, then the
+   * gauge styles; the name is the text.
+   */
+  private static final ChartComponentStyle[] DEFAULT_STYLES = createDefaultStyles();
+
+  private static ChartComponentStyle[] createDefaultStyles()
+  {
+    ChartComponentStyle[] styles =
+        new ChartComponentStyle[TIME_SERIES_STYLES.length + GAUGE_STYLES.length];
+    for (int i = 0; i < TIME_SERIES_STYLES.length; i++) {
+      styles[i] = new JCChartComponentStyle(TIME_SERIES_STYLES[i], TIME_SERIES_STYLES[i]);
+    }
+    for (int i = 0; i < GAUGE_STYLES.length; i++) {
+      styles[TIME_SERIES_STYLES.length + i] =
+          new JCChartComponentStyle(GAUGE_STYLES[i], GAUGE_STYLES[i]);
+    }
+    return styles;
+  }
 
   private ChartComponentStyle[] supportedStyles = DEFAULT_STYLES;
   private Object userObject;
@@ -68,9 +79,17 @@
   private void checkSupported(ChartComponentStyle style) throws UnsupportedChartStyleException
   {
     if ((style == null) || (getChartStyle(style.getStyleName()) == null)) {
-      throw new UnsupportedChartStyleException(ChartTextUtil.getChartTextFormatter().
-          getUnsupportedChartComponentStyleText((style == null) ? null : style.getStyleName()));
-    }
+      throw unsupportedStyle((style == null) ? null : style.getStyleName());
+    }
+  }
+
+  /**
+   * The refusal of the named style (which may be null), with the formatter's text for it.
+   */
+  private static UnsupportedChartStyleException unsupportedStyle(String name)
+  {
+    return new UnsupportedChartStyleException(ChartTextUtil.getChartTextFormatter().
+        getUnsupportedChartComponentStyleText(name));
   }
 
   /**
@@ -93,8 +112,7 @@
       component = createLinearGaugeComponent(container);
     }
     if (component == null) {
-      throw new UnsupportedChartStyleException(ChartTextUtil.getChartTextFormatter().
-          getUnsupportedChartComponentStyleText(name));
+      throw unsupportedStyle(name);
     }
     return component;
   }
@@ -135,12 +153,7 @@
 
   protected boolean isTimeSeriesStyle(String name)
   {
-    for (int i = 0; i < TIME_SERIES_STYLES.length; i++) {
-      if (TIME_SERIES_STYLES[i].equals(name)) {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.asList(TIME_SERIES_STYLES).contains(name);
   }
 
   public CircularGaugeComponent createCircularGaugeComponent(DiagnosticChartContainer container)
